Edges on a tinted or translucent surface come out wrong. `Color.light()` and `Color.shadow()` are meant to change only the tone, yet they also make a translucent color more opaque, so a see-through surface gets edges heavier than itself. Separately, `neuEdgeDown` always uses the default edge colors, so a tinted control that is raised with its own tones switches to unrelated ones when it sinks.

Derived tones should keep the alpha of the color they come from, and `neuEdgeDown` should accept the same two edge colors as `neuEdgeUp`. Opaque colors and existing `neuEdgeDown` calls must look as they do today.

The two tone helpers each hand the receiver and an opaque target straight to `lerp`: `Color.White` at 0.4 for `light()`, `Color.Black` at `factor` for `shadow()`. Compose's `lerp` for colors interpolates alpha along with the color channels. Both targets have alpha 1, so anything below full opacity is pulled toward it. The KDoc promises a lighter or darker tone and says nothing about opacity, so I read this as an oversight rather than a choice.

The numbers make it plain. Take black at alpha 0x80, which is about 0.502. Today `light()` returns a color with alpha 0.502 × 0.6 + 0.4, roughly 0.70, and `shadow()` with its default factor of 0.3 returns about 0.65. `Color.Transparent` is worse: it starts at alpha 0 and comes back at 0.4 from `light()` and 0.3 from `shadow()`, so a surface that paints nothing would still get a visible rim. With the target's alpha matched to the receiver's, all four results stay at the starting alpha: about 0.502 for the first color and 0 for the second.

The second half of the problem is in `neuEdgeDown`. It forwards only the shape, the edge size and the negated offset to `neuEdgeUp`, so whatever default edge colors that function has are always used. `neuEdgeUp` does work with an edge light color and an edge shadow color, which means a tinted surface can be raised with its own tones but not pressed with them. Correcting the alpha alone would leave that surface with the right rim in one state and the wrong one in the other, which is why I treat the two together.

For the tones, I give the target the receiver's alpha before interpolating. Interpolating between two equal alphas yields that same alpha for any factor, and the color channels move exactly as they do now. The alternative is to interpolate first and put the alpha back on the result, which also works but computes a wrong value only to overwrite it. Since the rule is identical for white and black, I keep it in one small private extension, so the two public functions cannot drift apart. Their signatures and the default factor stay put.

For the sunken edge, I add the two colors as trailing parameters of `neuEdgeDown`, defaulting to the theme's light and shadow colors. Trailing parameters with defaults keep every current positional or named call compiling. The defaults have to agree with those of `neuEdgeUp`, which are the ones in force today, so that a call without colors renders as before. I keep the delegation with the negated offset, because it already puts the dark shadow on the top-left rim and the light one on the bottom-right.

One thing could trip a caller: whether the colors should be swapped when going from raised to sunken. They should not. The offset does the swapping, and exchanging the colors as well would cancel it and make the edge look raised again. I spell this out in the KDoc of `neuEdgeDown`, and note on `neuEdgeUp` that a surface in another color should pass its own tones.

Opaque input is the case that must not move. With alpha 1, copying the target with the receiver's alpha gives the same white or black as before, so the result is identical. The visible difference is limited to translucent receivers, whose derived tones become lighter in weight. Any screen that relied on the extra opacity will look fainter, which is the intended correction. At the extreme, `shadow(1f)` on a half-transparent color gives black at that same alpha instead of solid black.

Tests should pin the alpha of `light()` and `shadow()` for an opaque, a half-transparent and a fully transparent color, allowing a small tolerance for channel rounding, and check that opaque results equal a plain `lerp` to white or black. For `neuEdgeDown`, a rendering check with two strongly different colors should find the shadow color at the top-left rim and the light color at the bottom-right, and a call without colors should match one passing the theme's pair explicitly.

@@ -16,14 +16,22 @@
 import com.peltalia.neumorphic.NeumorphicTheme
 
 /**
- * A lighter tone of this color, for the lit edge of a raised surface.
+ * A lighter tone of this color, for the lit edge of a raised surface. The alpha is kept.
  */
-fun Color.light(): Color = lerp(this, Color.White, 0.4f)
+fun Color.light(): Color = toneTowards(Color.White, 0.4f)
 
 /**
- * A darker tone of this color: [factor] of the way to black.
+ * A darker tone of this color: [factor] of the way to black. The alpha is kept.
  */
-fun Color.shadow(factor: Float = 0.3f): Color = lerp(this, Color.Black, factor)
+fun Color.shadow(factor: Float = 0.3f): Color = toneTowards(Color.Black, factor)
+
+/**
+ * This color moved [factor] of the way to [target], at its own alpha.
+ *
+ * lerp interpolates the alpha too, so an opaque target would make a translucent color more opaque.
+ */
+private fun Color.toneTowards(target: Color, factor: Float): Color =
+    lerp(this, target.copy(alpha = alpha), factor)
 
 @Composable
 fun Modifier.neuBackground(shape: Shape = CircleShape): Modifier =
@@ -31,6 +39,9 @@
 
 /**
  * A raised edge: the light inner shadow on the top-left rim and the dark one on the bottom-right.
+ *
+ * The default colors suit the theme background. A surface of another color should pass its own
+ * tones, as given by Color.light() and Color.shadow().
  */
 @Composable
 fun Modifier.neuEdgeUp(
@@ -44,13 +55,24 @@
 
 /**
  * A sunken edge: the same two shadows as neuEdgeUp with the offsets swapped.
+ *
+ * Pass the same colors as for the raised edge, not exchanged: the offsets already put
+ * [edgeShadowColor] on the top-left rim and [edgeLightColor] on the bottom-right.
  */
 @Composable
 fun Modifier.neuEdgeDown(
     shape: Shape = CircleShape,
     edgeSize: Dp = 2.dp,
     offsetSize: Dp = 2.dp,
-): Modifier = neuEdgeUp(shape, edgeSize, -offsetSize)
+    edgeLightColor: Color = NeumorphicTheme.colorScheme.light,
+    edgeShadowColor: Color = NeumorphicTheme.colorScheme.shadow,
+): Modifier = neuEdgeUp(
+    shape = shape,
+    edgeSize = edgeSize,
+    offsetSize = -offsetSize,
+    edgeLightColor = edgeLightColor,
+    edgeShadowColor = edgeShadowColor,
+)
 
 /**
  * One inner shadow cast from the top-left, deepening a sunken surface.
